Three kinds of SwitchFunction empty a table: kind 10 for categoryFilter, kind 13 for translations and kind 14 for searchFilter. Each one carries its own copy of the code that prepares the statement, steps it once and closes it in a finally block. A fix to that handling has to be made three times, and a missed copy could leave a statement open. Keep the handling in one place, so that each kind shows only its SQL and its result. Behaviour must stay the same: kinds 10 and 14 still return Unit, kind 13 still returns the number of removed rows, and statements are still released when a step throws.

Kinds 10, 13 and 14 do the same job on different tables. Each prepares a delete with no WHERE clause on the SQLiteConnection it receives as p1, calls step once, and closes the statement in a finally block. Kinds 10 and 14 differ only in the table name inside the SQL. Kind 13 has the same skeleton with one extra line, the call to getTotalChangedRows, placed between the step and the close.

The cost of this repetition lies in the resource handling. The part that matters for correctness is the try and finally around the step, and it exists three times. If someone adds a fourth delete by copying one of these branches, or changes how a statement is released, nothing keeps the copies in agreement. The repetition also hides what really differs between the branches, which is the SQL text and the value that each branch yields.

I want one private function, runDelete, which takes the connection and the SQL, prepares the statement, steps it and closes it in a finally block. Kinds 10 and 14 then become a single call each. Kind 13 becomes the same call followed by getTotalChangedRows. The function belongs inside the class because only this when expression needs it, and keeping it private adds nothing to what other files can reach.

The main design question is what runDelete should return. It could return the row count, so that kind 13 is also a single call. However, kinds 10 and 14 would then ask the database for a count that they throw away, and they would still need an explicit Unit at the end to keep their present result. A lambda parameter for the work after the step would avoid that, but it is too much machinery for one caller. Returning Unit suits two of the three branches exactly, and the third needs one more line.

Kind 13 needs some care, because the order of two operations shifts. At present the count is read after the step and before the close. With runDelete the statement is already closed when getTotalChangedRows runs. That is safe, because the function takes the connection and not the statement, and SQLite keeps the change count on the connection. The count is set once the delete has completed, and closing the finished statement does not reset it. The condition that matters is that no other write runs on the same connection in between, and the new branch puts nothing there.

Two inputs make this concrete. If translations holds 5 rows, kind 13 now steps the delete, reads 5, closes the statement and yields 5. Afterwards it steps the delete, closes the statement, reads 5 and yields 5. If the table is empty, both versions yield 0. If categoryFilter holds 3 rows, kind 10 removes them and yields Unit in both versions. Today that comes from the explicit Unit on the last line, and afterwards it comes from runDelete, which has no declared return type and therefore returns Unit.

The result types matter to the callers. TranslationsInsertAction casts the result of SwitchFunction(13) to Number and calls toInt on it, so kind 13 must keep yielding the Int from getTotalChangedRows. ResultCallbackDispatcher passes SwitchFunction(14) to performBlocking and does not use a count. Since invoke returns Any?, the compiler would not object if the Boolean from step leaked out of kind 10 or 14. This is why the explicit Unit is there today, and runDelete removes that risk by never handing the Boolean back.

The failure paths stay as they are. The cast to SQLiteConnection still happens in each branch before anything is prepared, so a wrong type for p1 still throws ClassCastException. If prepare throws, for example because the table does not exist, the exception leaves before the try block and there is no statement to close, exactly as now. If step throws, the finally block closes the statement and the exception propagates. In kind 13 that also means getTotalChangedRows is never reached, which matches the present behaviour.

I keep the SQL strings character for character, including the lower-case spelling in kinds 10 and 14 and the upper-case one in kind 13. Several comments have to follow the code. The one in kind 13 says that the count is read before close, which stops being true, so it should now say that the count is read right after the delete on the same connection. The remark about the explicit Unit in kind 10 moves to the place where the Boolean is dropped. The header comment about closing statements remains correct, and I extend it to mention that the deletes share a helper.

A test should use an in-memory database with a few rows in each table. It should check that kinds 10 and 14 leave their table empty and return Unit, and that kind 13 returns 5 for 5 rows and then 0 on a second call. A fake connection whose statement throws from step would pin down that close is still called for all three kinds.

@@ -3,7 +3,8 @@
  * is 0 or -1. Kind 7 formats a byte as two hex digits. Kinds 10 to 14 run SQL on a
  * SQLiteConnection to clear the categoryFilter, searchFilter and translations tables or to read
  * translatetext and searchFilter into model lists. Each statement is closed in a finally block, so
- * it is released even when a step or a column lookup throws.
+ * it is released even when a step or a column lookup throws. The three deletes share one helper,
+ * which does that closing for them.
  */
 package app.filter
 
@@ -56,15 +57,8 @@
             }
 
             10 -> {
-                // A single step runs the delete, which removes every row in categoryFilter.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("delete from categoryFilter")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                // Unit is returned explicitly so the Boolean from step is not the result.
-                Unit
+                // Removes every row in categoryFilter. The result is the Unit that runDelete returns.
+                runDelete(p1 as SQLiteConnection, "delete from categoryFilter")
             }
 
             11 -> {
@@ -212,32 +206,37 @@
             }
             13 -> {
                 (p1 as SQLiteConnection).let { _connection ->
-                    val _sql: String = "DELETE FROM translations"
-                    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                    try {
-                        _stmt.step()
-                        // The change count is read after the step and before close, giving the
-                        // number of rows this delete removed. For example, 5 rows removed gives 5.
-                        getTotalChangedRows(_connection)
-                    } finally {
-                        _stmt.close()
-                    }
+                    runDelete(_connection, "DELETE FROM translations")
+                    // The change count belongs to the connection, not the statement. It is read
+                    // right after the delete, with no other write in between, so it gives the
+                    // number of rows this delete removed. For example, 5 rows removed gives 5.
+                    getTotalChangedRows(_connection)
                 }
             }
             14 -> {
                 // Works like kind 10 but on searchFilter. Unlike kind 13, it returns Unit rather
                 // than a row count.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("delete from searchFilter")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "delete from searchFilter")
             }
             // Kinds 5, 6, 8, 9 and 15 on were library lambdas that R8 merged into this class; no app
             // code builds them.
             else -> null
         }
     }
+
+    /**
+     * Prepares [sql] on [connection] and runs it with a single step, which is all a delete needs.
+     * The statement is closed in a finally block, so it is released even when the step throws.
+     *
+     * The Boolean from step is dropped, so the result is always Unit. A caller that needs the
+     * number of removed rows reads it from the connection afterwards.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
